The link row always shows its arrow, even when it is used only to display a value and leads nowhere. Callers need a way to hide the arrow, and show it again, that survives later refreshes of the row like its other stored settings.

Today the row keeps its title resource, subtitle, text colour and arrow colour in fields, and `updateView` applies them all again. The arrow is handled only through `arrowColorRes`: each update sets a freshly tinted `ic_attrs_more` drawable on `arrowView`, and nothing ever touches its visibility. So a caller cannot make a row without the arrow. The only workaround would be reaching into the layout from outside, which the class doesn't expose.

I follow the same pattern as `setArrowColor`. A boolean field, `arrowVisible`, starts at true so every existing row looks exactly as it does now. A setter stores it and calls `updateView`, and `updateView` sets `arrowView` to `VISIBLE` or `GONE` from the field. A setter that only toggled the view's visibility directly, as `setSubtitle` does for its line, would also work, because nothing else resets that visibility. But keeping it in a field matches the class comment's idea that updateView can reapply the whole row. It also keeps the decision in one place if updateView ever changes the arrow more.

I keep the tinting unconditional. A hidden arrow still gets its drawable, so showing it again needs nothing else, and the existing comment about re-tinting on every update stays true. `GONE` rather than `INVISIBLE` lets the title take the freed space. Like `setArrowColor`, the new setter goes through `updateView`, so it also applies a colour stored earlier by `setTextColor`. Taps on the clickable view are not affected; hiding the arrow does not disable the row. Nothing else needs to change. RequirementsAdapter2 and the settings screen never call the setter, so their arrows stay visible.

As an example, a new row followed by `setArrowVisible(false)` shows the title with no arrow. A later `setArrowColor(R.color.accent)` tints the drawable but leaves the arrow hidden. Before this, no sequence of calls could hide it. A test should check that the arrow is visible by default and `GONE` after `setArrowVisible(false)`. It should also check that the arrow stays `GONE` after `setDisplayMode(LinkType.REQUIREMENT)` and is `VISIBLE` again after `setArrowVisible(true)`.

@@ -49,6 +49,10 @@
     private int textColorRes = R.color.primary_text_color;
     @ColorRes
     private int arrowColorRes = R.color.accent;
+    /**
+     * False hides the arrow, for rows that only show a value and lead nowhere.
+     */
+    private boolean arrowVisible = true;
 
     public LinkToOtherViewView(Context context) {
         this(context, null);
@@ -113,6 +117,14 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the arrow. The row stays clickable either way.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        updateView();
+    }
+
     @Override
     protected void updateView() {
         if (textRes != 0) {
@@ -121,6 +133,7 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         // Going through setSubtitle shows or hides the subtitle line again from the stored text.
         setSubtitle(subtitle);
+        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
         // The arrow is tinted again on every update, which is how a colour from setArrowColor
         // takes effect.
         arrowView.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_attrs_more, arrowColorRes));
